Creating a ProfileId from a string accepts an empty or whitespace-only ID, so a broken identifier surfaces only later, when it is used to look up or apply a profile. Such IDs should be refused at construction with an IllegalArgumentException. Null, real IDs and the setter should behave as today.

The one-argument constructor copies whatever string it gets into uniqueId, and the comment above it admits that nothing is checked. An empty or whitespace-only string cannot name a profile, yet the resulting object looks like any other identifier. The program passes ProfileId arrays to retrieveContent and applyProfile on the profile manager, so a blank ID probably becomes visible only there, far from the code that built it. The constructor is the earliest point at which the mistake can be tied to its source.

I want the constructor to throw IllegalArgumentException for blank text, with the received value quoted in the message so that spaces can be seen. Null is a different case: the no-argument constructor already yields an object whose ID has not been given, and passing null amounts to the same thing, so I keep accepting it. I also don't trim what is stored. An ID with stray spaces around real text may be wrong, but altering it silently would hide that, and the class has no basis for deciding which form is right.

Putting the same check in setUniqueId is tempting, but this is a bound data type and the binding layer probably fills it through the setter or the public field when decoding a reply. Throwing there could make a whole response unreadable because of one odd entry, so the setter stays lenient and its Javadoc says so. ProfileInfo extends this class; if it passes an ID up to this constructor, it gets the check too, which still has to be confirmed.

Today new ProfileId("  ") succeeds and holds two spaces; afterwards it throws with the message uniqueId must not be blank, got "  ". new ProfileId("gold-1") holds gold-1 both before and after. A test should pin down the rejection of "" and of a tab, the acceptance of null, that " gold-1 " is kept with its spaces, and that the setter still takes an empty string.

@@ -27,9 +27,20 @@
    public ProfileId() {
    }
 
-   // The id is stored as given, with no check for null, empty text or duplicates.
+   /**
+    * Create an identifier from a PBM unique ID. The ID is stored as given, without
+    * trimming. Null leaves it unset, as {@link #ProfileId()} does.
+    *
+    * @param uniqueId The PBM unique ID of the profile, or null.
+    * @throws IllegalArgumentException If the ID is empty or only whitespace.
+    */
    public ProfileId(String uniqueId) {
       super();
+      // Blank text can never name a profile, so fail here and not at the later call.
+      if (uniqueId != null && uniqueId.trim().isEmpty()) {
+         throw new IllegalArgumentException(
+               "uniqueId must not be blank, got \"" + uniqueId + "\"");
+      }
       this.uniqueId = uniqueId;
    }
 
@@ -44,7 +55,8 @@
    }
 
    /**
-    * Set the PBM unique ID of the profile.
+    * Set the PBM unique ID of the profile. Unlike {@link #ProfileId(String)}, this
+    * does not refuse blank text, so that received data can always be filled in.
     *
     * @param uniqueId See {@link #getUniqueId} .
     */
